The payment-services screen only lets a user dial a code. Someone who wants to dial later, paste the code into a message, or run it from another phone has to copy it by hand from the confirmation dialog, which has no way to select the text. The activity already declares a long-click listener field, but nothing assigns it. A long press on any option row that has a fixed USSD code, or on the code shown in the confirmation dialog, should copy the plain code to the clipboard and confirm this briefly. Nothing should be dialed.

Today every option row on this screen gets only `setOnClickListener(this)`. In `onClick`, after `hideOthers`, the view id is mapped to either a fixed code, which goes to `showCustomDialog(String)`, or the transfer form. That dialog puts the code into `txt_code` with `txt_code.setText(code)` and offers only confirm and cancel. Confirm dials through `callUSSD`. So the code is visible, but the screen gives no way to take it anywhere else.

The activity already has a public `OnLongClickListener longClickListner` field, and nothing assigns or registers it. That looks like an unfinished plan for long-press behaviour. It is the natural hook for this feature, so I assign it rather than add a second listener next to it.

Four rows carry fixed codes: `txt_end_period` with `KH_1`, `txt_b_period` with `KH_2`, `txt_igone_publish` with `KH_3`, and `txt_moojodi` with `KH_5`. The transfer row builds its code from three typed fields, so there is nothing to copy before the form is filled. The two headers toggle panels and have no code. I need an id-to-code lookup that returns null for everything except those four rows. I write it as a small private `codeForView(int id)` using a switch on `R.id`, the same construct `onClick` already relies on. It returns `KH_1`, `KH_2`, `KH_3` and `KH_5` for the same ids that `onClick` uses.

I considered making `onClick` use that lookup too, so the tap path and the long-press path could never disagree. I decided against reshaping the tap dispatch for a feature that only adds a gesture. The risk of the two drifting apart is small: the lookup sits right after `onClick`, and its comment says it must match the codes `onClick` passes to `showCustomDialog(String)`. A test can pin that agreement down.

The copy itself goes into a `copyCodeToClipboard(String code)` method. It gets the clipboard with `getSystemService(CLIPBOARD_SERVICE)` and casts the result to `android.text.ClipboardManager`. I use that class rather than the newer content clipboard because it exists on every API level. On newer levels the object returned is the content variant, which extends it, so the same cast and `setText` work everywhere. That matters because `onCreate` explicitly handles devices at or below API 10. Since the activity is a Context, `CLIPBOARD_SERVICE` resolves without importing Context. A short Toast confirms the copy. Its text goes through `Farsi.Convert` like the other Farsi labels here, with the code appended so the user sees what was copied.

Error handling follows the file's pattern. The body sits in a try block, and any exception is sent to `bugReporter.sendError` with `CLASSNAME` and a new tag string `copyCodeToClipboard`. That tag sits beside the other tags such as `hideOthers` and `callUSSD`, named after the method as the others are. If a device returned a null clipboard service, the resulting exception would be reported and swallowed, and the long press would simply do nothing visible. That is the same way `callUSSD` treats a failed dial.

What goes on the clipboard is the code exactly as the user sees it, with a plain '#'. It is not the string `callUSSD` builds. Take the balance row: `KH_5` is "*140*11#", and `callUSSD` turns it into "*140*11" plus `Uri.encode("#")`, dialing "tel:*140*11%23". That encoded form only makes sense inside a tel: URI. Pasted into a dialer or a message it would be wrong. So a long press on `txt_moojodi` copies "*140*11#". A long press on `txt_b_period` copies "*111*112#".

The listener is created in `onCreate` after all the rows are set up and just before the info icon is wired. It is registered on the four coded rows through a small array of ids and a loop, so one place decides which rows respond to a long press. Each row is looked up again with `findViewById`, which returns the same views the earlier locals referred to.

In `onLongClick` the listener asks `codeForView` for the view's code. If the code is null it returns false. Otherwise it copies and returns true. Returning true consumes the gesture, so Android does not also perform the click when the finger lifts. Without that, a long press would both copy the code and open the confirmation dialog. The null check is a safety net: the listener is registered only on coded rows, and the field is public, so a view without a code should not have its long press swallowed.

This changes what happens on those rows today. Their views are clickable but have no long-click listener, so a long press that is released probably ends up as a normal click. On `txt_moojodi` that currently opens the confirmation dialog for "*140*11#". With the change, the same gesture copies "*140*11#", shows the toast and opens no dialog. A short tap still goes through `onClick` exactly as before. The transfer row and the two headers get no long-click listener, so their long-press behaviour stays what it is now.

The second entry point is the confirmation dialog. Right after `txt_code.setText(code)`, I give `txt_code` a long-click listener that calls `copyCodeToClipboard(code)` and returns true. It captures the final `code` parameter, as the confirm listener already does, so it copies the right code even though the `dialog` and `txt_code` fields are replaced on every call. The dialog stays open, so the user can still confirm or cancel afterwards. This covers someone who tapped a row, read the code and then decided to copy it instead of dialing.

The new code needs two imports: `android.text.ClipboardManager` next to `android.text.Html`, and `android.widget.Toast` next to `android.widget.TextView`. Nothing else in the file changes. `callUSSD`, the transfer forms, the panel animations and the menus behave as they do now. Callers elsewhere reach this activity only by its class or construct the animation classes, and none of that is touched.

A test should check that `codeForView` returns "*111*111#", "*111*112#", "*111*213#" and "*140*11#" for the four row ids. It should return null for the transfer row and for `text1` and `text2`. A long press on `txt_b_period` should return true, leave "*111*112#" on the clipboard and not show the confirmation dialog. A long press on the code in the dialog opened for "*111*213#" should copy that string with its literal '#', not "%23". A plain tap on any row should still open the same dialog it opens today.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.velvotia.pishkhan.bug.BugReporter;
 
@@ -86,6 +88,7 @@
 	private static String showCustomDialogDaemi="showCustomDialogDaemi";
 	private static String callUSSD="callUSSD";
 	private static String hideOthers="hideOthers";
+	private static String copyCodeToClipboard="copyCodeToClipboard";
 	private ArrayList<HashMap<String, String>> mainServiceList;
 	XMLParser parser;
 	private BugReporter bugReporter;
@@ -210,6 +213,26 @@
 		txt_mojodi.setTypeface(fontBold);		
 		txt_mojodi.setText(Farsi.Convert("دریافت موجودی"));
 		txt_mojodi.setOnClickListener(this);
+		
+		// A long press on a row with a fixed code copies that code instead of dialing it, so it
+		// can be dialed later or sent elsewhere. The transfer row has no fixed code and gets no
+		// long-press listener.
+		longClickListner = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String code = codeForView(v.getId());
+				if (code == null)
+					return false;
+				copyCodeToClipboard(code);
+				// Consumed, so the release does not also open the confirmation dialog.
+				return true;
+			}
+		};
+		int[] codeRows = { R.id.txt_end_period, R.id.txt_b_period, R.id.txt_igone_publish, R.id.txt_moojodi };
+		for (int rowId : codeRows) {
+			findViewById(rowId).setOnLongClickListener(longClickListner);
+		}
 		
 		ImageView info = (ImageView) findViewById(R.id.image_info);
 		// The info icon opens AboutUsActivity directly, just like the about item in the options
@@ -329,6 +352,43 @@
 		}}
 	
 	/**
+	 * Fixed USSD code behind an option row, or null for views without one, such as the headers
+	 * and the transfer row whose code is built from typed fields. Must match the codes onClick
+	 * passes to showCustomDialog(String).
+	 */
+	private String codeForView(int id) {
+		switch (id) {
+		case R.id.txt_end_period:
+			return KH_1;
+		case R.id.txt_b_period:
+			return KH_2;
+		case R.id.txt_igone_publish:
+			return KH_3;
+		case R.id.txt_moojodi:
+			return KH_5;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the code on the clipboard exactly as shown in the confirmation dialog, with a plain
+	 * '#' rather than the encoded form callUSSD dials, and confirms with a short toast. Nothing is
+	 * dialed.
+	 */
+	protected void copyCodeToClipboard(String code) {
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+			Toast.makeText(KhadamatePardakht.this, Farsi.Convert("کد در حافظه کپی شد") + " " + code,
+					Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			bugReporter.sendError(e, CLASSNAME, copyCodeToClipboard);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Collapses whichever of panel1 or panel2 openLayout names, using a 500 ms ScaleAnimToHide
 	 * that sets the panel to GONE at the end. When openLayout is null nothing happens.
 	 */
@@ -379,6 +439,16 @@
 		txt_dialog.setText(Farsi.Convert(getResources().getString(R.string.title_dialog)));
 		// The code is shown exactly as passed, which is the same string callUSSD receives.
 		txt_code.setText(code);
+		// A long press on the shown code copies it and leaves the dialog open, so the user can
+		// still confirm or cancel.
+		txt_code.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyCodeToClipboard(code);
+				return true;
+			}
+		});
 				btn_no_dialog.setOnClickListener(new OnClickListener() {
 					
 					@Override
